When the load timeout for an interstitial has already been reported as a failure, the loader still works through the model's remaining unit ids in the background. An app that has moved on at that point pays for requests it no longer wants, and the loader stays in the loading state longer. Let callers of loadInter choose to end the chain once the timeout has fired. Existing calls must behave as they do now.

In the failure handler, the only thing that decides whether another request goes out is whether idAutoVariantNext is empty. If it is not, loadInterById is called again with the same timeoutMillisSecond, even when isTimeoutLoadAds is already true. Within this handler the flag is consulted only in the else branch, where it prevents a second failure report. So a timeout silences the reporting but has no influence on the fallback itself, and each late retry gets the full timeout value again as its own argument.

Continuing is not wrong in itself, because an ad that arrives late can probably still be used at the next opportunity. That is why I don't want to change the behaviour for everyone. I add a Boolean parameter, fallbackAfterTimeout, at the end of loadInter with a default of true, so Kotlin calls that pass the three present arguments keep their meaning. Java callers don't get Kotlin defaults, so I also put @JvmOverloads on the function, which keeps the present signature available to them. Shortening the timeout passed to each retry would be another route, but it would alter every existing load that falls back to a further id and still send requests after the caller has been told about the failure.

The check belongs in the failure handler, next to the test on idAutoVariantNext, because that is where the next request is decided. Stopping there can reuse the else branch, which stops the timer, sets AdStatus.ERROR and reports only if the timeout has not done so. No second failure reaches the listeners, and the loader does not remain in LOADING. The else branch currently logs that all ids failed, which would be untrue when an id is left over, so that case needs its own debug message. The comment there and the file header, which says every failure leads to a retry, need the same correction.

Take a model with two non-empty ids, where the timeout fires while the first request is in flight and that request then fails. At present idAutoVariantNext holds the second id, so it is requested. With fallbackAfterTimeout = false, canFallback is false, the second id is never requested and the state becomes ERROR. With the default of true, canFallback is true and the second id is requested as before. If the first id fails before the timeout, isTimeoutLoadAds is false, so the second id is tried under either setting.

The option does not cancel a request already in flight; it only takes effect when that request fails. It also relies on isTimeoutLoadAds being reset when a new load starts, which startTimeOut probably does but which I still have to check. A test should pin down both settings with a failure after the timeout, counting requests and failure reports, plus a failure before the timeout with the option set to false, where the second id must still be requested.

@@ -2,7 +2,8 @@
  * Loads an AdMob interstitial by trying a model's unit-id variants in order and shows it on the
  * last non-excluded activity. loadInter sets LOADING, starts a timeout and hands a wrapper
  * AdCallback to loadInterById. That wrapper fans each event out to the SDK-wide callback, the
- * caller's callback and the log store, and it retries the next id after each failure.
+ * caller's callback and the log store, and it retries the next id after each failure, unless the
+ * caller turned off fallbackAfterTimeout and the timeout has already fired.
  * loadInterById stores the loaded ad on the AdLoader and attaches a paid-value listener and a
  * full-screen callback. show() then replaces that full-screen callback with its own and registers
  * the model with AdsSDK while the ad is on screen.
@@ -37,10 +38,19 @@
  */
 const val TAG = "AdmobInterExtension"
 
+/**
+ * Loads an interstitial, trying the model's unit ids in order until one fills.
+ *
+ * @param fallbackAfterTimeout whether the remaining ids are still tried when a request fails after
+ * the timeout has been reported. With false the chain ends at that failure and the state becomes
+ * ERROR. A request already in flight when the timeout fires is not cancelled in either case.
+ */
+@JvmOverloads
 fun AdLoader<InterstitialAd>.loadInter(
     adModel: AdModel,
     timeoutMillisSecond: Long,
     adCallback: AdCallback?,
+    fallbackAfterTimeout: Boolean = true,
 ){
     // Index into the model's id variants. The wrapper callback changes it, so each failure moves
     // to the next id and the timeout reports the id being tried at that moment.
@@ -101,15 +111,22 @@
                 // callback. A second failure moves the index to 2, whose variant is empty, so the
                 // else branch ends the chain.
                 val idAutoVariantNext = adModel.getIdAutoVariant(indexRequestAd)
-                if (idAutoVariantNext.isNotEmpty()){
+                // Once the timeout has fired, the caller decides whether further ids are requested.
+                val canFallback = fallbackAfterTimeout || !this@loadInter.isTimeoutLoadAds
+                if (idAutoVariantNext.isNotEmpty() && canFallback){
                     AdLogger.debug(TAG, "Begin load next ad ${adModel.adsType} high floor id ${idAutoVariantNext} in index = ${indexRequestAd}")
                     // Passing this reuses the same wrapper, so indexRequestAd keeps counting
                     // across retries and the single timeout keeps covering the whole chain.
                     this@loadInter.loadInterById(adModel, idAutoVariantNext, timeoutMillisSecond, this)
                 }else{
-                    AdLogger.debug(TAG, "Failed to all id ${adModel.adsType} of $adModel")
-                    // Every id has failed. The timer is stopped, the state becomes ERROR, and the
-                    // failure is reported only if the timeout has not already reported one.
+                    if (idAutoVariantNext.isNotEmpty()){
+                        AdLogger.debug(TAG, "Stop fallback ${adModel.adsType} after timeout, skip id ${idAutoVariantNext} in index = ${indexRequestAd}")
+                    }else{
+                        AdLogger.debug(TAG, "Failed to all id ${adModel.adsType} of $adModel")
+                    }
+                    // Every id has failed, or the fallback ends because of the timeout. The timer
+                    // is stopped, the state becomes ERROR, and the failure is reported only if the
+                    // timeout has not already reported one.
                     this@loadInter.stopTimeOut()
                     this@loadInter.state = AdStatus.ERROR
                     if (!this@loadInter.isTimeoutLoadAds){
